Multicast systems cannot reach receivers beyond the local subnet. The transport joins the group and sends with the socket's default time-to-live, and no system setting changes it. Integrators need an optional per-system MULTICASTTTL value that sets the hop limit of outgoing multicast datagrams. When the setting is absent, behaviour must stay exactly as it is today. Unicast and broadcast systems must not be affected.

Today a multicast endpoint makes start() create a MulticastSocket on the local port and acquire the multicast lock. It then joins the group at remoteAddress, and nothing else is configured on the socket. The send thread later sends to that group through this socket, so every outgoing datagram carries the default time-to-live of a Java MulticastSocket. That default is one hop, so routers drop the packets. The constructor already reads per-system options from systemRecord (ACCEPT, ACCEPTBROADCASTS, ACCEPTANYHOST, ACCEPTANYPORT). A hop limit fits naturally as one more option read there.

I read MULTICASTTTL once in the constructor with getIntOrDefault and store it in a final field, as acceptBroadcasts is stored. I apply it in start(), inside the branch that already joins the group. I do not set it in the socket-creation branch. The join branch is where the lock is acquired and the group is joined, and it is already inside the try whose catch handles IOException. setTimeToLive can throw IOException, so a failure there falls into the existing handling: a listen or connect failure is reported and the multicast lock is released. I don't need new error paths. Broadcast is computed as false whenever the endpoint is multicast, so the preceding broadcast branch never steals a multicast endpoint. The new call therefore runs only for multicast starts.

Range matters because MulticastSocket.setTimeToLive rejects values outside 0 to 255 with an IllegalArgumentException. That exception is not an IOException, so it would escape start() entirely. To keep start() safe, I normalise in the constructor. Values of 0 or below mean "not set" and leave the socket untouched. Values above 255 are clamped to 255. With the value 0 treated as unset, the default path performs no extra call, which is exactly today's behaviour. The field is final and set once, so restarts reuse the same value.

Examples: a multicast system with MULTICASTTTL set to 4 currently sends with the default TTL of 1. With the change it calls setTimeToLive(4) right after joinGroup, and packets survive three router hops. A record with MULTICASTTTL 300 becomes 255 rather than throwing from start(). A record without the key, or with -2, yields 0 and no call, identical to now. A unicast endpoint with MULTICASTTTL 8 never enters the multicast branch, so the value is ignored.

A test should pin down four cases: the absent key leaves the socket's TTL at its default, a value of 4 shows up as getTimeToLive() == 4 after start(), an out-of-range value is clamped rather than crashing start(), and a unicast or broadcast endpoint is unaffected by the setting.

@@ -56,8 +56,24 @@
      */
     private ReceiveHandler handler = new ReceiveHandler();
 
+    /**
+     * Hop limit for outgoing multicast datagrams, taken from MULTICASTTTL. 0 leaves the socket's
+     * default untouched. It is kept within 0..255, the range the socket accepts.
+     */
+    private final int multicastTtl;
+
     public UdpTransport(NetRemoteSystem system, PooledMap systemRecord) {
         super(system, systemRecord);
+
+        // Values of 0 or below mean unset; values above 255 are clamped so start() cannot fail
+        // on an out-of-range setting.
+        int ttl = systemRecord.getIntOrDefault("MULTICASTTTL", 0);
+        if (ttl < 0) {
+            ttl = 0;
+        } else if (ttl > 255) {
+            ttl = 255;
+        }
+        multicastTtl = ttl;
 
         // ALWAYSON alone makes the transport listen, even when ACCEPT is 0.
         listener = systemRecord.getIntOrDefault("ACCEPT", 0) != 0 || alwaysOn;
@@ -222,6 +238,15 @@
             } else if (address.isMulticast()) {
                 multicastLock.acquire();
                 ((MulticastSocket)socket).joinGroup(remoteAddress);
+                // Only a configured MULTICASTTTL changes the hop limit; otherwise the socket
+                // keeps its default. A failure here is handled like any other socket setup error.
+                if (multicastTtl > 0) {
+                    ((MulticastSocket)socket).setTimeToLive(multicastTtl);
+                    if (DebugUtils.DEBUG) {
+                        DebugUtils.logger.log(1, "UDP %s: multicast TTL set to %d",
+                                getSystemName(), multicastTtl);
+                    }
+                }
                 acceptAnyHost = true;
             }
         } catch (IOException ioe) {
